When a time off reason is prompted for, a comment made up only of spaces is saved on the entry as if it were a real remark, and stray spaces around real text are kept. Blank comments should count as no comment, and saved ones should carry no surrounding whitespace.

Today setComment decides whether there is a comment with a null check and isEmpty(). That test only recognises the zero-length string, so anything a user produces by leaning on the space bar passes it. The entry then gets a COMMENT property whose value is invisible, and whoever reads the entry later sees that a comment exists but finds nothing in it. The same path also hands argComment to setPropertyValue exactly as typed, so padding around real text is stored too.

I want the decision and the stored value to come from the same cleaned text. If I only tightened the condition to look at the trimmed length, the blank case would go away but the padded value would still be saved. So a small private helper turns the raw argument into trimmed text, with null becoming an empty string, and setComment both tests and stores its result. I use trim() because it is plain String behaviour and needs no import. I leave whitespace inside the text alone: a line break or double space between words may be deliberate, and rewriting someone's remark goes further than tidying its edges.

With three spaces as input, the present lines find a non-empty string and attach a property holding those three spaces; the new lines get an empty string and attach nothing. With "  dentist " the present lines store the padding as well, while the new ones store "dentist". Null and "" still add no property, and text without outer whitespace is stored unchanged. One limit is that trim() does not strip a non-breaking space, so a comment made only of those would still be saved; I accept that for typed input.

The descriptions that speak of a non-empty comment, and of null or empty ones being skipped, stop being accurate, so they have to say blank and trimmed instead. A test should pin down that a spaces-only comment never reaches addEmployeeTimeOffProperty, that a padded one arrives trimmed under the COMMENT code, and that inner spacing survives. Comments already saved are not touched, so old blank ones probably remain until someone cleans them up separately.

@@ -1,9 +1,9 @@
 /*
  * Prompts for a reason from the organization's TIME_OFF_REAS_CODE reason codes and records the
  * answer on the entry already stored as CURRENT_EMPLOYEE_TIME_OFF. The chosen code goes onto the
- * entry and into SELECTED_REASON_CODE. A non-empty comment is attached as a COMMENT property keyed
- * to the entry's organization, employee and sequence. The entry must therefore be in scope before
- * this operation runs.
+ * entry and into SELECTED_REASON_CODE. A comment that is not blank is trimmed and attached as a
+ * COMMENT property keyed to the entry's organization, employee and sequence. The entry must
+ * therefore be in scope before this operation runs.
  */
 package dtv.pos.scheduling.timeoff;
 
@@ -68,9 +68,10 @@
      */
     @Override
     protected void setComment(String argComment) {
-        // A null or empty comment adds no property. Any other text creates a new property object
+        // A null or blank comment adds no property. Any other text creates a new property object
         // on each call.
-        if (argComment != null && !argComment.isEmpty()) {
+        String comment = trimComment(argComment);
+        if (!comment.isEmpty()) {
             IEmployeeTimeOff timeOff = (IEmployeeTimeOff)getScopedValue(ValueKeys.CURRENT_EMPLOYEE_TIME_OFF);
             IEmployeeTimeOffProperty prop =
                     (IEmployeeTimeOffProperty)DataFactory.createObject(IEmployeeTimeOffProperty.class);
@@ -80,9 +81,18 @@
             prop.setEmployeeId(timeOff.getEmployeeId());
             prop.setTimeOffSeq(timeOff.getTimeOffSeq());
             prop.setPropertyCode(COMMENT);
-            prop.setPropertyValue(argComment);
+            prop.setPropertyValue(comment);
             timeOff.addEmployeeTimeOffProperty(prop);
         }
+    }
+
+    /**
+     * Strips the whitespace around a comment. Whitespace inside the text is kept.
+     * @param argComment the comment as entered, may be null
+     * @return the trimmed comment, empty if there is nothing worth storing
+     */
+    private String trimComment(String argComment) {
+        return (argComment == null) ? "" : argComment.trim();
     }
 
     /**
